The odds tests only pin the shiny rate at the two ends, 0% and 100%, and even the clamped 150% case never checks what rate reaches Cobblemon's config. A value between the bounds is never tested, so a wrong rate formula for ordinary odds could slip through.

Each test starts by pointing Cobblemon's config at a new temporary file, and the existing tests then check the shiny rate that ShinyProgressState pushes there. The rate is checked at 1% (100), at 100% after the last task (1.0) and at 0% (the 8192 fallback). In oddsAreClampedAndZeroRestoresCobblemonsDefaultRate, 150% is set and only the fraction from getShinyOdds is checked. The config rate is read only after -5%, so a clamp that fixes the fraction but passes the raw 150% into the rate formula would go unnoticed. The reward test sets 7% directly but replaces it before any rate is read, so nothing shows that the rate is really 1 divided by the fraction rather than something that only happens to match at 1% and 100%.

I keep this within the test file and reuse only calls that it already makes: setShinyOddsPercent, getShinyOdds and Cobblemon.INSTANCE.getConfig().getShinyRate(). The clamp test already reads the config right after setShinyOddsPercent(-5), so setting the odds directly does push a rate. I add no ShinyOddsTracker checks here. The tracker is only checked after a completed task, and it probably follows every change of the odds, but these cases do not depend on that.

The first change adds one assertion to the clamp test, right after the 150% check. At a fraction of 1.0 the rate must be 1.0f, the same value the last-task test expects for 100%. The comment above it is reworded to mention that rate. The second change is a new test placed before lastTaskCompletesOnceAndStaysCurrent. Setting 25% must give a fraction of 0.25 and a rate of 4.0f. Setting 50% afterwards must give 2.0f, which shows that a new value replaces the old one instead of adding to it. That mirrors the 7% case in the reward test. Both rates are exact in float arithmetic, so a strict float comparison is safe. The fraction uses the same 1e-9 tolerance the file already uses for doubles.

With the present code, 150% followed by a config read has no check at all. With the new check, a rate of 1.0f is required, and a rate of 1 / 1.5 would fail. With the present tests, 25% is never exercised. With the new test, it has to give 4.0f, and 50% has to give 2.0f.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    void oddsBetweenTheBoundsSetTheMatchingRate() {
+        ShinyProgressState state = new ShinyProgressState();
+        // 25% is a fraction of 0.25, which becomes a shiny rate of 1 / 0.25 = 4.
+        state.setShinyOddsPercent(25);
+        assertEquals(0.25, state.getShinyOdds(), 1e-9);
+        assertEquals(4.0f, Cobblemon.INSTANCE.getConfig().getShinyRate());
+        // A new value replaces the old one rather than adding to it: 50% gives a rate of 2.
+        state.setShinyOddsPercent(50);
+        assertEquals(2.0f, Cobblemon.INSTANCE.getConfig().getShinyRate());
+    }
+
+    @Test
     void lastTaskCompletesOnceAndStaysCurrent() {
         ShinyProgressState state = new ShinyProgressState();
         // 99 is past the six tasks, so the index is clamped to 5.
@@ -86,8 +98,10 @@
     void oddsAreClampedAndZeroRestoresCobblemonsDefaultRate() {
         ShinyProgressState state = new ShinyProgressState();
         state.setShinyOddsPercent(150);
-        // 150% is clamped to a fraction of 1.0 and -5% to 0.0; at 0 the rate falls back to 8192.
+        // 150% is clamped to a fraction of 1.0, a shiny rate of 1, and -5% to 0.0; at 0 the rate
+        // falls back to 8192.
         assertEquals(1.0, state.getShinyOdds());
+        assertEquals(1.0f, Cobblemon.INSTANCE.getConfig().getShinyRate());
         state.setShinyOddsPercent(-5);
         assertEquals(0.0, state.getShinyOdds());
         assertEquals(8192.0f, Cobblemon.INSTANCE.getConfig().getShinyRate());
